When no registry can supply `LocalConfigurationDataSource`, the resulting error is hard to act on. It joins bare exception messages without saying which registry each came from, leaves out any failure that has no message, and loses the underlying exceptions and their stack traces. With no registries to search, the chain is simply blank.

The error should identify every failed registry by search position and class, and fall back to the exception's class name when its message is missing or blank. It should carry the underlying exceptions as suppressed ones, and say so when there was nothing to search. Successful resolution, search order and the exception type must stay the same.

The search for `LocalConfigurationDataSource` walks the registries until one yields a source. When a registry fails, the `catch` block keeps only `ex.message` in `dependencyChainError` and returns `null`, so the loop moves on. If nothing resolves, the final `IllegalStateException` joins the non-null messages with " -> ". The exception objects are dropped in the `catch` block, and with them their types, stack traces and causes. That is the root of the problem, because by the time the final error is built there is nothing left to report except strings.

Two quite different situations end up in this chain. A registry may have no binding, in which case the `else` branch throws with a message starting "Unregistered type ". Or it may have a binding whose factory or lazy value throws while creating the source. The second case is usually the real fault, yet it is the one most easily lost, since an arbitrary exception may have no message at all and `filterNotNull()` then removes it silently.

Take two registries of classes `RegistryA` and `RegistryB`, where the first has no binding and the second has a factory that throws `NullPointerException()` without a message. Today the chain holds only the "Unregistered type " message from the first registry, so the reader concludes that a binding is missing and never learns that the second one exists and is broken. With the change, the chain starts with "registry 1 (RegistryA): Unregistered type ", followed by the type, and after " -> " it ends with "registry 2 (RegistryB): java.lang.NullPointerException". Both exceptions are also attached, so the stack trace of the failing factory is available. With no registries at all, the message today probably ends right after "with dependency chain: ", assuming the collection starts out empty. It will now end with "no registries to search".

I keep the exceptions in a `failures` list and attach them with `addSuppressed`. Passing one of them as the cause is the obvious alternative, but it means choosing a single failure, and neither the first nor the last is reliably the interesting one. Suppressed exceptions treat all registries alike and keep the search order. I also keep `dependencyChainError` and its " -> " separator, so the message retains its overall shape and only the individual entries become richer.

The position needs no separate counter. The loop stops at the first success, so every registry visited before a failing one has failed as well. After the current exception is added, `failures.size` is therefore the one-based position of the current registry. The position matters because several registries may well share a class, and then the class name alone would not tell them apart. The formatting goes into a small private function, `describeFailure`, which treats a blank message like a missing one, since a blank entry would be just as useless to the reader.

For callers, the successful path gives the same result: the loop condition, the lookup and the value it yields are untouched. The resolver is passed to `lazy`, so the failure surfaces when that value is first read, and it is still an `IllegalStateException`. Only its text and its suppressed exceptions differ. Code that compares the full message would notice, but that seems unlikely for a diagnostic string; a quick search for such comparisons is still worthwhile. Only `Exception` is caught, so an `Error` continues to propagate immediately rather than joining the chain.

A test should pin down the two-registry case, checking both entries, their order, and that the suppressed exceptions are the very instances thrown. Further cases should cover a blank message, an empty set of registries, and a first registry that fails followed by one that succeeds, where the source must come back with no error. The comment above the loop currently says that null messages are dropped, so it has to be rewritten together with the behaviour.

@@ -2,7 +2,8 @@
  * Builds KlarnaSessionDependencies from two data sources looked up by class name and type. The
  * remote finalize source comes straight from the module's own map. The local configuration source
  * is searched through the registries of the module's session cache, and the first one that
- * resolves is used.
+ * resolves is used. If none resolves, the error names each registry that was tried, in search
+ * order, and carries the exceptions they threw as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -30,9 +31,11 @@
                 RegistryIterators.iterate(KlarnaDependencyModule.sessionCache(dependencies))
             var localConfigurationDataSource: LocalConfigurationDataSource? =
                 null
-            // The search stops at the first registry that yields a source, and each failing
-            // registry records its exception message. For example, failures in two registries
-            // leave both messages in the error, joined by " -> ", with null messages dropped.
+            val failures = mutableListOf<Exception>()
+            // The search stops at the first registry that yields a source. Each failing registry
+            // records its position, its class and its exception message, or the exception class
+            // if the message is missing or blank. For example, failures in two registries leave
+            // both entries in the error, joined by " -> ", and both exceptions suppressed in it.
             while (localConfigurationDataSource == null &&
                 iterator.hasNext()
             ) {
@@ -45,7 +48,11 @@
                         else -> throw IllegalStateException("Unregistered type " + LocalConfigurationDataSource::class)
                     }
                 } catch (ex: Exception) {
-                    dependencyChainError.add(ex.message)
+                    failures.add(ex)
+                    // Every earlier registry failed too, so the count is this one's position.
+                    dependencyChainError.add(
+                        describeFailure(failures.size, nextRegistry, ex)
+                    )
                     null
                 }
             }
@@ -56,8 +63,22 @@
                             "with dependency chain: " +
                             dependencyChainError.filterNotNull()
                                 .joinToString(" -> ")
-                )
+                                .ifEmpty { "no registries to search" }
+                ).apply {
+                    failures.forEach { failure -> addSuppressed(failure) }
+                }
         }
         return KlarnaSessionDependencies(remoteDataSource, paymentMethodConfigDataSource)
     }
+
+    // Formats one entry of the dependency chain. The position tells apart registries that share
+    // a class, and the exception class stands in for a message that is missing or blank.
+    private fun describeFailure(
+        position: Int,
+        registry: Any,
+        failure: Exception
+    ): String {
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        return "registry $position (${registry.javaClass.name}): $reason"
+    }
 }
